The bind method in the login error message binding repeats the same look-up-and-check block for each of its five child views. Each block sets a shared id variable, fetches the child, and jumps to a labelled exit when it is null. This makes a small class hard to read, and adding or reordering a view means copying the pattern again while keeping the id bookkeeping right. I want bind to read as a plain sequence of required lookups. Behaviour must not change: the lookup order, the exception type and the "Missing required view with ID" message stay exactly as they are today.

Today bind declares a local int id and opens a labelled block, missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five are found, it builds the binding and returns inside the block. If the block is left by a break, the code after it resolves the last assigned id with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. So the id variable exists only to carry the failing lookup's ID past the break. The whole labelled-block construction is there to route five failure points to one throw.

Each child costs five lines plus a blank, and the variable id must be kept in step with the call that uses it. If someone adds a sixth view and forgets the id assignment, the error names the wrong resource. Nothing catches that mistake.

I want to move the "find or throw" step into one private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes five declarations, each naming its own ID in the call, followed by the constructor call. Because the ID is passed straight in, nothing needs to track it, and both the label and the id variable go away.

I considered keeping the labelled block and only shortening it, for example by looping over an array of IDs. A loop loses the static types: bottomBorder, topLeftBorder and topRightBorder are plain View, but iconImageView is AppCompatImageView and messageTextView is AppCompatTextView. A loop would need casts afterwards or an array of Views pulled apart by index, which is harder to read than what exists now. The generic helper keeps the type inference that findChildViewById already relies on, so each declaration stays typed as it is today.

Behaviour should be identical. The lookups still run in the same order: bottomBorder, iconImageView, messageTextView, topLeftBorder, topRightBorder. The first missing one still throws, and later ones are not looked up. Take a root that is not a ViewGroup. Every lookup returns null, so today the first break happens at R.id.bottomBorder and the message ends with that resource's name. Under the new code, the first call, requireChildView(rootView, R.id.bottomBorder), throws the same exception with the same text. Now take a root where only topLeftBorder is absent. Today the first three lookups succeed, the fourth breaks with id equal to R.id.topLeftBorder, and that name is reported. In the new version the first three helper calls return views and the fourth throws naming R.id.topLeftBorder, without ever trying topRightBorder.

Type mismatches also behave as before. When a child with a required ID has the wrong class, the cast inserted for the generic result still happens at the assignment in bind, right after that child's lookup. A ClassCastException therefore surfaces at the same point in the sequence. The constructor call and its comment about argument order stay unchanged, because the three border views can still be swapped silently.

The public surface stays the same. The class-level comment about non-ViewGroup roots reporting bottomBorder as missing remains accurate. The comment about id holding the last looked-up view becomes false, so it goes away, and a short note on the ordering and reporting takes its place. Callers such as LoginErrorMessageView call bind(this) and read topLeftBorder, topRightBorder, bottomBorder, messageTextView and iconImageView; they see no difference.

A test should check three things. Binding a fully populated layout returns each child in the right field. A layout missing only one child, say messageTextView, throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. A non-ViewGroup root reports bottomBorder.

@@ -49,45 +49,29 @@
   }
 
   public static LayoutLoginErrorMessageBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.bottomBorder;
-      View bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is reported by name and stops the bind.
+    View bottomBorder = requireChildView(rootView, R.id.bottomBorder);
+    AppCompatImageView iconImageView = requireChildView(rootView, R.id.iconImageView);
+    AppCompatTextView messageTextView = requireChildView(rootView, R.id.messageTextView);
+    View topLeftBorder = requireChildView(rootView, R.id.topLeftBorder);
+    View topRightBorder = requireChildView(rootView, R.id.topRightBorder);
 
-      id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order. The three border views share the View type, so
+    // swapping them would still compile.
+    return new LayoutLoginErrorMessageBinding(rootView, bottomBorder, iconImageView,
+        messageTextView, topLeftBorder, topRightBorder);
+  }
 
-      id = R.id.messageTextView;
-      AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.topLeftBorder;
-      View topLeftBorder = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.topRightBorder;
-      View topRightBorder = ViewBindings.findChildViewById(rootView, id);
-      if (topRightBorder == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order. The three border views share the View type, so
-      // swapping them would still compile.
-      return new LayoutLoginErrorMessageBinding(rootView, bottomBorder, iconImageView,
-          messageTextView, topLeftBorder, topRightBorder);
+  /**
+   * Looks up a required child by ID and throws a NullPointerException naming the resource when it
+   * is missing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
